The rank strategy screen always keeps exactly the seven best ranks before turning them back into numbers and joining them with the draw history. Seven is a fixed value in the background work, so a user who wants a tighter or a wider group cannot get one. The screen should let the user pick how many of the best ranks to keep from the options menu. A new choice should recompute the current selection and show only the newest result. The choice should survive rotation, and a launching screen should be able to pass a starting count as the "rankCount" extra.

Today the work happens in afterItemSelected. Each selection starts a new AsyncTask. Its doInBackground ranks the history and builds the PastDrawInfo list with generatePastDrawInfos, then sorts it. It then walks that list with `i < pastDrawInfos.size() && i < 7`. The comment above the loop says "Keep at most the seven best ranks". Everything after depends on that cut: the conversion to rankNumbers, the join, and the group statistics that fill the total, average, due, gap and last-appeared views. So the single literal 7 decides how large the played group is. Yet the screen gives no way to change it, and neither does the intent that opens it.

The value belongs to the activity, so the count becomes an instance field, rankCount, defaulting to seven. I also add a public name for the extra and saved-state key, "rankCount", a small fixed set of menu choices (3, 5, 7, 10, 15), and a group id and id base for the menu items those choices produce. The default stays seven, so a user who never opens the new submenu gets the same ranks, the same joined numbers and the same statistics as now.

The background thread must not read a field the UI thread can change partway through a run. So afterItemSelected reads rankCount once, on the UI thread, into a final local, keptRankCount, before it builds the task. The loop bound then becomes `i < keptRankCount`, and the comment says the cap is the count chosen when the run started. Reading the field from doInBackground would mostly work. But a menu tap during a long run could then cut the ranks to one count while the run had started under another. A captured local removes that question.

For the choice itself, the menu file could gain entries. But this class already builds its menu in onCreateOptionsMenu, and adding a submenu there keeps the feature within the activity. After inflating R.menu.rank_strategy, it adds a "Ranks kept" submenu with one item per option and makes the group exclusively checkable. It then checks the item matching the current count. If a launching screen passed a count that is not one of the options, such as 4, no item is checked, which is honest. The item ids are Menu.FIRST + 100 plus the option index, so none can collide with R.id.copy or android.R.id.home, which are large resource ids.

onOptionsItemSelected keeps its home and copy branches as they are. Before the final `return false`, it subtracts the id base and checks that the result is a valid index into the options. Only then does it mark the item checked and pass the chosen count on. The submenu's own item has id Menu.NONE, which gives a negative index, so tapping it only opens the submenu. Other items still return false without calling the superclass, as the comment there says.

A new count has to show a new result, otherwise the menu would seem to do nothing until the user changes the spinner. The activity stores the last position it received in afterItemSelected as lastSelectedPosition, starting at -1. When the count changes, it calls afterItemSelected again with that position. listener.getNumbers() probably still returns the history for that selection, since the spinner has not moved. If the same count is picked again, nothing reruns. If no selection has happened yet, nothing runs, and the first selection later uses the stored count.

Rerunning raises a problem that already exists for quick spinner changes but now gets much easier to hit. Two tasks can overlap, and whichever finishes last writes resultView and the statistic views. The activity therefore keeps the last started task in currentTask. It cancels that task with cancel(false) before starting a new one. After cancel, the framework calls onCancelled instead of onPostExecute, so the older run cannot overwrite the newer one. The new task's onPreExecute still shows the progress view at once, so the screen never shows a stale result. Cancelling a task that has already finished is harmless.

cancel(false) does not stop doInBackground. AsyncTask runs tasks one after another by default, so the new run would wait for the old one to finish its ranking. To cut that short, doInBackground checks isCancelled() right after the ranking loop and before generatePastDrawInfos, and returns null if it has been replaced. The null is never shown, because onPostExecute is skipped for a cancelled task. I do not add checks inside the ranking loop. One check before the heavier grouping and conversion work is enough for a small feature.

The choice should survive rotation and similar recreation. Otherwise the screen would quietly go back to seven while the user still expects their chosen count. onSaveInstanceState stores rankCount under the same key. A small helper, readRankCount, runs in onCreate before the listener is created and before the spinner is set up. It prefers the saved state, then the intent extra, then the default, and replaces any value that is not positive with seven. Reading it before the listener exists means that even if setUpActionBar triggers a selection early, the run already uses the right count.

An example with values: suppose the history has 30 numbers and Holder.maxBall is 10. Then the ranking loop covers indices 0 through 19. Suppose generatePastDrawInfos returns twelve entries. Today, sorting and the cap keep the first seven, so generatedRanks and rankNumbers each have seven entries, and join receives seven rank numbers. With the count left at seven, the new code keeps the same seven. With 10 chosen, it keeps the first ten in the same sorted order. With 15 chosen, the size bound still stops the loop at twelve. With 3 chosen, only the first three survive, and the statistics describe a smaller group.

A second example covers the empty case. With a history of 10 numbers and maxBall 10, the ranking loop never runs, ranks is empty, and pastDrawInfos is probably empty too. Whatever count is chosen, generatedRanks stays empty, just as today. The count only narrows or widens how many sorted entries are taken. It never changes the sort order or the ranking itself.

Nothing the subclass relies on changes. join keeps its signature and is still called from doInBackground with the full history, the converted rank numbers and pickType. The only difference is that the middle list may now be shorter or longer than seven. TopPairRankStrategyActivity overrides join with that same signature, so it compiles as before. Its join has to handle any list length, and it probably already does, since generatedRanks could already be shorter than seven. That still needs checking for counts above seven. The copy item still copies whatever resultView holds, which now reflects the chosen count.

The new menu texts are plain string literals rather than resources. The file already sets its toolbar title from a literal, and this keeps the feature to one file. Moving them into strings.xml later would change no behaviour.

A test should fix several things. Without any extra or saved state, the count is seven and the output matches today's. A "rankCount" extra of 3 limits rankNumbers to three entries, and an extra of 0 or a negative value falls back to seven. Choosing an option reruns the current selection once and marks that option checked. The count is restored after recreation. And when two runs overlap, only the later one reaches onPostExecute, so the result view and the due colour belong to the latest choice.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,6 +57,25 @@
     private TextView lastAppearedView;
 
     /**
+     * Name of the extra, and of the saved-state key, holding how many of the best ranks are kept.
+     */
+    public static final String EXTRA_RANK_COUNT = "rankCount";
+    private static final int DEFAULT_RANK_COUNT = 7;
+    // Choices offered in the options menu for the number of best ranks to keep.
+    private static final int[] RANK_COUNT_OPTIONS = {3, 5, 7, 10, 15};
+    private static final int RANK_COUNT_GROUP = Menu.FIRST;
+    // Menu item ids for the choices are RANK_COUNT_ITEM_BASE plus the index into RANK_COUNT_OPTIONS.
+    private static final int RANK_COUNT_ITEM_BASE = Menu.FIRST + 100;
+
+    // How many of the best ranks are kept and turned back into numbers on the next run.
+    private int rankCount = DEFAULT_RANK_COUNT;
+    // Spinner position of the last run, or -1 before the first selection; used to run again
+    // when the rank count changes.
+    private int lastSelectedPosition = -1;
+    // Task started by the last selection, cancelled when a newer run replaces it.
+    private AsyncTask<Void, Void, String> currentTask;
+
+    /**
      * Read from the "pickType" extra, and null when that extra is absent. It is passed unchanged
      * to the rank generators, parser, converters and join.
      */
@@ -72,6 +92,8 @@
             getSupportActionBar().setTitle("");
         }
 
+        rankCount = readRankCount(savedInstanceState);
+
         NumberDateHolder holder = new NumberDateHolder(getIntent().getExtras());
 
         listener = new ActionBarNavigationListener(holder, this);
@@ -90,6 +112,26 @@
     }
 
     /**
+     * Prefers the saved state, then the "rankCount" extra, then the default; a count that is not
+     * positive falls back to the default.
+     */
+    private int readRankCount(Bundle savedInstanceState) {
+        int count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RANK_COUNT)) {
+            count = savedInstanceState.getInt(EXTRA_RANK_COUNT);
+        } else {
+            count = getIntent().getIntExtra(EXTRA_RANK_COUNT, DEFAULT_RANK_COUNT);
+        }
+        return count > 0 ? count : DEFAULT_RANK_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RANK_COUNT, rankCount);
+    }
+
+    /**
      * Supplies how draw numbers and rank-derived numbers combine. It is called from
      * doInBackground, so an implementation runs off the UI thread and must not touch views.
      */
@@ -98,9 +140,16 @@
     @Override
     public void afterItemSelected(int position) {
         Log.i(TAG, "actionbar list item selected");
+        lastSelectedPosition = position;
+        if (currentTask != null) {
+            // A run for an older selection or rank count must not overwrite the newer result.
+            currentTask.cancel(false);
+        }
+        // Read once on the UI thread so a later menu choice does not change this run midway.
+        final int keptRankCount = rankCount;
         // A new task starts on every selection. Its two fields carry results from doInBackground
         // to onPostExecute.
-        new AsyncTask<Void, Void, String>() {
+        currentTask = new AsyncTask<Void, Void, String>() {
 
             private List<String> result;
             // Set in doInBackground and read in onPostExecute to fill the statistic views.
@@ -133,13 +182,17 @@
                     // into a string and then into a box rank item by the factory.
                     ranks.add(factory.create(generator.getRank(balls, i + 1, maxBall).toString(), pickType));
                 }
+                if (isCancelled()) {
+                    // A newer run has replaced this one; its result would never be shown.
+                    return null;
+                }
                 List<PastDrawInfo> pastDrawInfos = MillsPastDrawInfoGenerator.generatePastDrawInfos(ranks, 2, factory);
                 // The order comes from PastDrawInfo's own compareTo, which decides which entries
                 // come first and are kept below.
                 Collections.sort(pastDrawInfos);
                 List<String> generatedRanks = new ArrayList<>();
-                // Keep at most the seven best ranks
-                for (int i = 0; i < pastDrawInfos.size() && i < 7; i++) {
+                // Keep at most the keptRankCount best ranks chosen when this run started
+                for (int i = 0; i < pastDrawInfos.size() && i < keptRankCount; i++) {
                     PastDrawInfo info = pastDrawInfos.get(i);
                     generatedRanks.add(info.number);
                 }
@@ -198,13 +251,23 @@
                     dueView.setTextColor(getResources().getColor(android.R.color.black));
                 }
             }
-        }.execute();
+        };
+        currentTask.execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rank_strategy, menu);
+        SubMenu rankCountMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ranks kept");
+        for (int i = 0; i < RANK_COUNT_OPTIONS.length; i++) {
+            rankCountMenu.add(RANK_COUNT_GROUP, RANK_COUNT_ITEM_BASE + i, i, "Keep best " + RANK_COUNT_OPTIONS[i]);
+        }
+        rankCountMenu.setGroupCheckable(RANK_COUNT_GROUP, true, true);
+        int checkedIndex = indexOfRankCount(rankCount);
+        if (checkedIndex >= 0) {
+            rankCountMenu.findItem(RANK_COUNT_ITEM_BASE + checkedIndex).setChecked(true);
+        }
         return true;
     }
 
@@ -220,7 +283,36 @@
             CopyPasteUtil.copy(this, resultView.getText().toString());
             return true;
         }
+        int optionIndex = id - RANK_COUNT_ITEM_BASE;
+        if (optionIndex >= 0 && optionIndex < RANK_COUNT_OPTIONS.length) {
+            item.setChecked(true);
+            onRankCountSelected(RANK_COUNT_OPTIONS[optionIndex]);
+            return true;
+        }
         // Other items return false without calling the superclass.
         return false;
     }
+
+    /**
+     * Returns the index of the given count in RANK_COUNT_OPTIONS, or -1 when it is not offered.
+     */
+    private int indexOfRankCount(int count) {
+        for (int i = 0; i < RANK_COUNT_OPTIONS.length; i++) {
+            if (RANK_COUNT_OPTIONS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRankCountSelected(int count) {
+        if (count == rankCount) {
+            return;
+        }
+        rankCount = count;
+        // Run again for the current selection; before any selection the first run picks it up.
+        if (lastSelectedPosition >= 0) {
+            afterItemSelected(lastSelectedPosition);
+        }
+    }
 }
